Opening App Info from the apps grid only ever targets one fixed settings activity. On builds where that activity does not exist, nothing opens and the error path fires, even though the system can still show the app-details screen. App Info should open there too.

For an `AppInfoAction`, `execute` builds an app-details intent through `getAppInfoIntent`. That intent carries the `ACTION_APPLICATION_DETAILS_SETTINGS` action, a `package:` data URI and an explicit component, `settingsActivityComponent`. The public constructor fixes that component to `com.android.settings` / `com.android.settings.applications.InstalledAppDetails`. `execute` then asks whether the intent resolves. If it does not, it goes straight to `RuntimeUtils.wtfOrDie`.

Pinning the component makes the resolve check pass or fail on whether that one class exists. The action plus data URI is the platform's way of asking for the details screen. A settings app that handles the action under a different activity name is still a valid target. Today such a device gets no screen and a wtf, so the resolve check guards against a crash but never offers an alternative.

I considered probing a list of known activity names. That would only move the hard-coding somewhere else. It is simpler to keep the explicit component as the first choice, so behaviour on devices where it resolves does not change. If it does not resolve, I build the same intent without a component and let the package manager pick the handler. `getAppInfoIntent` gains a component parameter, and a null value leaves the intent implicit. The data URI and the `NEW_TASK | CLEAR_TASK` flags are the same in both cases. Only when neither intent resolves does the `wtfOrDie` call run, and its message text stays as it is. `super.execute(action)` is still called in every case.

Example: the target package is `com.example.app` and the pinned class is absent. Today the explicit intent resolves to null, `wtfOrDie` runs and no screen appears. With the fallback, the second intent carries `package:com.example.app` with no component, resolves to whatever handles the app-details action, and starts. On a device where the pinned class exists, the first intent resolves and starts exactly as before. A test can use the package-private constructor with a class name that does not exist. It should check that the started intent has no component, keeps the same action and data, and that `wtfOrDie` is reached only when the implicit intent also fails to resolve.

@@ -40,9 +40,14 @@
     public void execute(GridPopupAction action) {
         if (action instanceof AppInfoAction) {
             String targetPackageName = ((AppInfoAction) action).getComponentName().getPackageName();
-            Intent appInfoIntent = getAppInfoIntent(targetPackageName);
+            Intent appInfoIntent = getAppInfoIntent(targetPackageName, settingsActivityComponent);
             // The resolve check covers devices without this settings component, where
-            // startActivity would throw ActivityNotFoundException.
+            // startActivity would throw ActivityNotFoundException. In that case the generic
+            // app-details action is tried without pinning a component, so whichever activity
+            // handles it can show the screen.
+            if (appInfoIntent.resolveActivity(appContext.getPackageManager()) == null) {
+                appInfoIntent = getAppInfoIntent(targetPackageName, null);
+            }
             if (appInfoIntent.resolveActivity(appContext.getPackageManager()) != null) {
                 appContext.startActivity(appInfoIntent);
             } else {
@@ -53,12 +58,18 @@
         super.execute(action);
     }
 
-    private Intent getAppInfoIntent(String targetPackageName) {
+    /**
+     * Builds the app-details intent. A null component leaves the intent implicit, so it is
+     * resolved by the action and data alone.
+     */
+    private Intent getAppInfoIntent(String targetPackageName, ComponentName component) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // For example, package com.example.app gives the data URI package:com.example.app, which
         // tells the details screen which app to show.
         intent.setData(Uri.parse("package:" + targetPackageName));
-        intent.setComponent(settingsActivityComponent);
+        if (component != null) {
+            intent.setComponent(component);
+        }
         // NEW_TASK is required because the application context is not an activity; CLEAR_TASK
         // makes the settings screen open in a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
